When the product filter in the purchases screen matches more than one product, the lookup loads whichever row the query returns first and says nothing. The user has no way to tell that the filter was ambiguous, and may buy against the wrong item without noticing. The lookup should go on loading the first match as it does today. It should also tell the user, once the product is on screen, that other products matched, and name a few of them. Broad filters should stay cheap, and the warning should be possible to switch off.

Today Filtro_Produtos builds one of three queries depending on search, binds the filter through Class_Filtro_Produto_Direto.Parametro and runs it. It then calls rs.next() exactly once. If there is a row, the product fields are filled from it. The result set is then closed by the try-with-resources without any further reads. The comment next to that call already admits that a filter matching several products loads whichever one the query returns first. Nothing in the method tells the user that this happened.

That silence matters most for the general filter, when search is null. The filter text there is free text, so a partial description can easily match many products. The id and barcode modes are narrower, but duplicated barcodes are not impossible either. The caller sets CD_Class_Busca_Direta.search and then calls Filtro_Produtos(texto), and it gets no result back. So the only feedback channel the user has is the screen itself, and the screen shows one product as if it were the only answer.

I want the loading to stay exactly as it is. The first row still fills the fields, BAR_CODE still colours the barcode, and Habilita_Campos(true) still enables the form. Only after that should the method look past the first row. If there are more rows, it shows a dialog that says more than one product matched, that the first was loaded, and which other products matched. Focus then moves to the quantity field as before. The dialog is shown through IbrOptionpane.Show, the same call the file already uses for its error messages. It is probably modal, so grabbing focus after it keeps the existing behaviour of landing in the quantity field.

To read the other rows I use the same ResultSet, which is still open at that point because the whole block sits inside its try-with-resources. A new private helper, Outros_Produtos, calls rs.next() again. If that returns false it returns null, and no dialog appears. Otherwise it lists each further row as PRODUTO_ID, then the trimmed PRODUTO_CODIGO when it is not blank, then PRODUTO_DESCRICAO. These are the same columns the first row is read from, so I know the query returns them.

The other designs the code suggests are worse. A separate count query would need Class_Filtro_Produto_Direto to build a counting variant for each of the three modes, and nothing of that exists in this method. A scrollable result set, so that I could jump to the last row and read its number, depends on how the statement is prepared and on the driver. Letting the user pick among the matches would need a selection dialog, which is a much larger change than a warning. Reading on from the cursor that is already there needs nothing new from outside the file.

A broad filter could match thousands of rows, and I do not want the warning to walk all of them. So the helper lists at most MAX_OUTROS_LISTADOS rows, set to 5. After the fifth listed row it makes one extra rs.next() call, only to decide whether to append a closing "...and more." line. The do/while condition checks the count before calling next, so the extra call happens only when the limit was reached. The method also never calls next again after it has returned false. At most seven rows are read in total: the first, five listed and one probe.

Reading extra rows can throw SQLException. The outer handler would catch it, but it would skip BAR_CODE's siblings after it and also the reset of search. To avoid that, I run the helper after the product is fully loaded and wrap it in its own try/catch. That catch logs through Class_Save_Erros and shows the message in the same way the two aliquot lookups do, so a failure there cannot leave the fields half filled. After it, focus handling and search = null run normally.

The option is a protected static boolean avisar_multiplos, true by default, next to search and in the same style. Unlike search, it is not reset at the end of the call, because it is a preference rather than a per-call mode. Callers that do not want the dialog, for example a future batch or import path, can set it to false once. The current caller does not touch it, so it gets the warning.

Some examples. A general filter that matches products 10, 11 and 12 today loads product 10 and nothing else happens. With the change, product 10 is loaded the same way, and then a dialog lists two lines for 11 and 12, each with its code when one is stored and its description. A filter that matches eight products loads the first, lists the next five and ends with "...and more." The eighth row is never read. A filter with exactly one match behaves as today, because the second rs.next() returns false and no dialog opens.

Edge cases: a blank or null PRODUTO_CODIGO is simply left out of the line, so there is no " / " with nothing after it. A null description would be printed as it comes from getString. The miss branch, where the fields are cleared and the barcode restored, is untouched. So is the branch for an unknown search mode, since no result set exists there.

The comments need to stay truthful. The file header, the Filtro_Produtos javadoc and the remark about only the first row being read all describe the silent behaviour, so each gets a sentence about the warning. The remark above grabFocus now says that focus moves after the warning, if one is shown.

A test should pin down these cases. One row gives no dialog. Two to six rows list every row after the first and no "more" line. Seven or more rows list exactly five and add the "more" line, with no more than seven rows read. With avisar_multiplos false, no extra rows are read at all. An SQLException during the extra reads still leaves the first product loaded and search reset to null.

@@ -5,7 +5,8 @@
  * documents. The ICMS and ICMS ST aliquot ids are resolved with separate queries on new
  * connections. BAR_CODE then colours the barcode field by the Class_Verifica_Bar_Code result. When
  * nothing is found the product fields are cleared but the typed barcode is put back, and errors
- * are logged through Class_Save_Erros and shown in a dialog.
+ * are logged through Class_Save_Erros and shown in a dialog. When several products match, the
+ * first is loaded and, unless avisar_multiplos is off, a dialog then lists some of the others.
  */
 package compras;
 
@@ -34,8 +35,22 @@
     protected static String search = null;
 
     /**
+     * When true, a filter that matches more than one product shows a dialog after the first
+     * product has been loaded, listing the other matches so the user knows the choice was not
+     * unique. Unlike search it is not reset at the end of a call.
+     */
+    protected static boolean avisar_multiplos = true;
+
+    /**
+     * How many of the other matching products are listed by name in that dialog; any further
+     * matches are only mentioned with a closing "more" line.
+     */
+    private static final int MAX_OUTROS_LISTADOS = 5;
+
+    /**
      * The filter string is used twice, first to build the SQL text and then as the value
-     * Class_Filtro_Produto_Direto.Parametro binds into the prepared statement.
+     * Class_Filtro_Produto_Direto.Parametro binds into the prepared statement. A filter that
+     * matches more than one row is reported after the first row has been loaded.
      */
     protected static void Filtro_Produtos(String filtro) {
 
@@ -65,8 +80,10 @@
                         // match in shape.
                         try (ResultSet rs = Class_Filtro_Produto_Direto.Parametro(Pstmt, filtro).executeQuery()) {
 
-                            // Only the first row is read, so a filter that matches several
-                            // products loads whichever one the query returns first.
+                            // Only the first row is loaded into the fields, so a filter that
+                            // matches several products loads whichever one the query returns
+                            // first; with avisar_multiplos on, a few of the remaining rows are
+                            // read afterwards only to warn that the filter was not unique.
                             if (rs.next()) {
                                 Interface_Compras.txt_produto_id.setText(rs.getString("PRODUTO_ID"));
 
@@ -284,8 +301,24 @@
                                 BAR_CODE();
                                 Class_Habilita_Desabilita_Campos.Habilita_Campos(true);
 
-                                // Focus moves to the quantity field once the product has loaded
-                                // and the fields have been enabled.
+                                // The other matches are read only after the first product is fully
+                                // loaded, and with their own error handling, so a failure here
+                                // cannot leave the fields half filled.
+                                if (avisar_multiplos) {
+                                    try {
+                                        String aviso = Outros_Produtos(rs);
+                                        if (aviso != null) {
+                                            IbrOptionpane.Show(null, aviso);
+                                        }
+                                    } catch (SQLException sqlExc) {
+                                        Class_Save_Erros.Save_Erros("COMPRAS", "CD_CLASS_BUSCA_DIRETA", sqlExc.toString());
+                                        IbrOptionpane.Show(null, "Filtro_Produtos error : " + sqlExc.toString());
+                                        sqlExc.printStackTrace();
+                                    }
+                                }
+
+                                // Focus moves to the quantity field once the product has loaded,
+                                // the fields have been enabled and any warning has been shown.
                                 Interface_Compras.txt_produto_quantidade.grabFocus();
                             } else {
                                 // On a miss the product fields are cleared, then the saved barcode
@@ -317,6 +350,38 @@
     }
 
     /**
+     * Reads the rows left after the first one and builds the warning shown when the filter matched
+     * several products, or returns null when there are no other rows. At most MAX_OUTROS_LISTADOS
+     * rows are listed with id, code and description; one more row is read only to know whether
+     * to add the closing line, so a broad filter does not read the whole result.
+     */
+    private static String Outros_Produtos(ResultSet rs) throws SQLException {
+
+        if (!rs.next()) {
+            return null;
+        }
+
+        StringBuilder aviso = new StringBuilder("More than one product matches this filter; the first one was loaded. Other matches:");
+        int listados = 0;
+
+        do {
+            String codigo = rs.getString("PRODUTO_CODIGO");
+            aviso.append("\n").append(rs.getString("PRODUTO_ID"));
+            if (codigo != null && !codigo.trim().isEmpty()) {
+                aviso.append(" / ").append(codigo.trim());
+            }
+            aviso.append(" - ").append(rs.getString("PRODUTO_DESCRICAO"));
+            listados++;
+        } while (listados < MAX_OUTROS_LISTADOS && rs.next());
+
+        if (listados == MAX_OUTROS_LISTADOS && rs.next()) {
+            aviso.append("\n...and more.");
+        }
+
+        return aviso.toString();
+    }
+
+    /**
      * Sets the colour of the barcode field: green (#339900) when Class_Verifica_Bar_Code.Bar_Code
      * accepts the digits, red when it rejects them or when anything other than digits and
      * whitespace is present.
